The VIVOADSDK tests only cover each ad call once, on a fresh activity. Nothing checks that a banner or floating icon comes back after it has been closed. Nothing checks that closing a banner that was never shown is harmless, or that the native interstitial's playing flag follows a longer run of video events. The video test reads only the first bridge message, so a duplicate or stray message would go unnoticed. Please extend the suite to cover repeated show/close sequences and to pin down exactly what the script bridge receives.

Each test starts from `Robolectric.buildActivity(AppActivity.class).setup().get()`. That runs the activity through resume, so its VIVOADSDK is built before the test body runs. The tests then work through the static fields. The banner test calls `ShowBanner` twice, then `CloseBanner` once, and counts the children of `view_root_banner`. The icon test calls `showIcon` and then `CloseIcon`, and watches the stub's `shown` flag. The native interstitial test fires one `onVideoPlay` and one `onVideoPause` through the public `mediaListener`. The video test asserts on `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg`.

Every one of these follows a single path: show, or show then close. A game does not behave like that. Banners and the floating icon get closed and reopened between levels. A close that destroys the ad or detaches the container could pass every current test and still leave the next show with nothing to show. That is the main gap. The fix is sequence tests that end on a second show.

For the banner I want one test that calls `ShowBanner`, then `CloseBanner`, then `ShowBanner`. It should expect exactly one child in `view_root_banner`, and expect the container's parent to still be the content view. The second check matters because the first test checks placement only right after start. If closing removed the container from the layout, a later banner would have nowhere to appear on screen, and a child-count check alone would miss that. I also want a case that calls `CloseBanner` with nothing shown and expects zero children. Close can run from script at any time, so it must not fail when there is no banner.

The icon gets the same kind of test: `showIcon`, `CloseIcon`, `showIcon`, then `unifiedVivoFloaticonAd.shown` must be true. The existing comment says only the stub's destroy clears `shown`. So today's sequence ends with false, and the new one has to end with true again. That shows `showIcon` can bring the icon back after a destroy. The test reads the static field after the final call, so it does not matter whether the SDK reuses the ad object or creates a new one.

For the native interstitial, the current test proves that play sets `isPlaying` and pause clears it, each once. I want to walk a longer sequence through the same listener. It goes play, pause, play, and the flag must be true. Then play again, and the flag must stay true. Then pause, and the flag must be false. With the present lines, the only states checked are true after one play and false after one pause. The new test also rules out a flag that toggles on each event instead of being set, because the repeated play would flip it to false.

The video test needs tightening, not loosening. Reading `get(0)` passes whether the bridge got one message or five, and it says nothing about what came after the first. I want to collect every `msg` under the bridge tag into a list and compare it to the exact expected list. For one `ShowVideo` call the expected list is just `cc.game.emit('playADSuccess')`. The old assertion would pass on `[playADSuccess, playADSuccess]`. The new one fails on it, which is the point. ShadowLog probably resets between tests, as the existing `get(0)` already assumes, so the list starts empty in each test.

A second video test calls `ShowVideo` twice and expects the emit string twice, in order. The stubs fire synchronously, as the header comment says, so both messages should already be logged when the assertion runs. This pins down that the script gets one success event per call, with none merged or dropped.

To collect the messages I want a small private static helper in the test class. It loops over the log items for the bridge tag and returns their messages as a list. That keeps the tag string in one place and lets both video tests compare whole lists with `assertEquals` and `Arrays.asList`. It needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. I will put them in their own block between the android and org imports, which matches the file's grouping. The comment that now sits above the video assertion explains why the bridge stub's log holds every message. It belongs on the helper, so I move it there. The assertion then keeps only the note about `Jsni.java2JsEvent` and the reason for comparing the whole list.

I considered adding repeat sequences for the two interstitials. Those stubs only set `shown` in `showAd`, and nothing in the file says what a second `showChaPing` should do to a field that is already true. An assertion there would be a guess, so I leave them alone. I also leave the placement test and the existing cases as they are, apart from the stricter video check. Every other existing assertion keeps its meaning.

The file's header comment says each test drives one ad type. That is still true, since the new tests each stay on one ad type. I extend the comment to say that some tests replay show and close sequences, so a reader knows why the same calls appear several times in a row. Names and the public behaviour of VIVOADSDK are untouched. This is purely added coverage.

@@ -2,7 +2,8 @@
  * Tests VIVOADSDK under Robolectric through its static fields: each test gets a freshly set-up
  * AppActivity, drives one ad type, and checks where views land or what the stub ads recorded. The
  * stub ads fire their ready listeners synchronously, so effects can be asserted right after each
- * call.
+ * call. Besides single calls, some tests replay show/close sequences to check that an ad can come
+ * back after being closed.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,10 @@
 
 import android.view.Gravity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClosing() {
+        VIVOADSDK.ShowBanner();
+        VIVOADSDK.CloseBanner();
+        VIVOADSDK.ShowBanner();
+        // Closing must not detach the container or leave it unable to take the next banner.
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(activity.findViewById(android.R.id.content), VIVOADSDK.view_root_banner.getParent());
+    }
+
+    @Test
+    public void closeBannerWithNothingShownLeavesContainerEmpty() {
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
     public void interstitialsShowOnceReady() {
         VIVOADSDK.showChaPing();
         VIVOADSDK.showChaPing2();
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void nativeInterAdFollowsRepeatedVideoEvents() {
+        VIVOADSDK.showNativeInterAd();
+        // A play after a pause must set the flag again, and a repeat play must not flip it back.
+        VIVOADSDK.nativeExpressView.mediaListener.onVideoPlay();
+        VIVOADSDK.nativeExpressView.mediaListener.onVideoPause();
+        VIVOADSDK.nativeExpressView.mediaListener.onVideoPlay();
+        assertTrue(VIVOADSDK.isPlaying);
+        VIVOADSDK.nativeExpressView.mediaListener.onVideoPlay();
+        assertTrue(VIVOADSDK.isPlaying);
+        VIVOADSDK.nativeExpressView.mediaListener.onVideoPause();
+        assertFalse(VIVOADSDK.isPlaying);
+    }
+
+    @Test
     public void iconShowsAndCloses() {
         VIVOADSDK.showIcon();
         assertTrue(VIVOADSDK.unifiedVivoFloaticonAd.shown);
@@ -83,10 +118,36 @@
     }
 
     @Test
+    public void iconCanBeShownAgainAfterClosing() {
+        VIVOADSDK.showIcon();
+        VIVOADSDK.CloseIcon();
+        VIVOADSDK.showIcon();
+        // CloseIcon destroys the icon ad, so a later showIcon has to bring one back up.
+        assertTrue(VIVOADSDK.unifiedVivoFloaticonAd.shown);
+    }
+
+    @Test
     public void showVideoTellsScript() {
         VIVOADSDK.ShowVideo();
-        // The bridge stub logs each evalString under its class name; the text matches the form
-        // Jsni.java2JsEvent builds.
-        assertEquals("cc.game.emit('playADSuccess')", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        // The text matches the form Jsni.java2JsEvent builds; comparing the whole list also
+        // catches a second, stray message.
+        assertEquals(Arrays.asList("cc.game.emit('playADSuccess')"), bridgeMessages());
+    }
+
+    @Test
+    public void showVideoTellsScriptEachTime() {
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.ShowVideo();
+        assertEquals(Arrays.asList("cc.game.emit('playADSuccess')", "cc.game.emit('playADSuccess')"), bridgeMessages());
+    }
+
+    // The bridge stub logs each evalString under its class name, so its log holds every message
+    // sent to script, in order.
+    private static List<String> bridgeMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
